The note list tests can miss one note being mixed up with another. The questions test likes whichever row comes first and only checks that a like exists for the health note, so a stray like on the other question would go unnoticed. Nothing checks that a like is still counted when the list is opened again, or that liking a second note leaves the first alone. The pet-show list is checked only for its own note, never for the absence of other kinds. Please have the tests cover these cases, keeping every existing check.

The questions test seeds two kind "4" notes, one in category 42 and one in category 43, and keeps only the id of the first, in health. After filtering it takes child 0 of rv_list, taps its ll_support, expects tv_support_count to read "1" and then looks in trends_likes for a record whose trends_id equals health. That covers the happy path of a like, but it says nothing about the note that must not be liked.

The gap shows with a concrete store. Suppose one tap wrote two records, one for the health note and one for the category 43 note. The present lookup asks for the first record matching health, finds it, and assertNotNull passes. The second record is invisible to the test because the other id is thrown away when the note is seeded. Once I keep that id as training and ask the same question about it, the same store gives true for health and true for training, and the expectation that training has no like fails, as it should.

The row lookup is the second weakness. Child 0 is the health note only because the filter has just removed the other question, and a comment has to explain that. As soon as a test wants to work with both questions on the page, position is no use: I would have to assume a sort order, which these lines don't promise. I want to name the note I am liking, and the text the row displays is the natural key, since the assertions just above already use those same strings.

So I will add a small row helper next to chip, built the same way: walk the children, return the match, and throw an AssertionError naming what is absent. It asks Screens.texts for the strings in each child and looks for the exact shown text, suffix included. Searching the adapter's data instead would tie the test to classes it doesn't touch today, and it would check the data more than the screen.

Two further helpers keep the test readable. One reads the like count from the row that shows a given text, and the other says whether trends_likes holds a record for a given note id, with the same predicate the test uses now. Because the count helper finds the row afresh on every call, a row that is rebound or replaced after a tap is not read through a stale view. The helpers that go through Screens or Store declare throws Exception, as the test methods do, so they make no claim about what those calls throw.

With these in place the first half of the like check keeps its meaning. The health row is tapped under the filter, its count must read "1" and the store must hold its like. A boolean answer from the store replaces the assertNotNull call, which leaves that import without a user, so assertNotNull goes and assertNotEquals takes its slot in the import list.

Next comes the reopening. A count of "1" straight after a tap may be no more than the row updating itself locally, so it can't tell whether the list would say the same after loading again. I will finish the list, tap the same card on the home screen and follow it once more, which is the pattern the kinds test already uses with its cards. The cough question must then show "1" again. This rests on the backend deriving the count it returns from the stored likes; that is probably so, and it is exactly the link worth pinning.

On the reopened list no chip has been tapped, so both questions should be on the page. Before touching the second one I check that its count is not "1". I deliberately do not demand "0", because an unliked row might display an empty string or some label, and nothing here settles which. Ruling out "1" is enough to catch a count copied from the neighbouring row.

Then the second question gets its like. Its count must become "1", the first question's count must stay "1", and both ids must have a record in the store. This step also solves the ordering problem: the two notes can't both be the first row, and the checks hold whichever way round they are listed. If tapping one row toggled the other, either the count or the stored record would give it away.

A last tap on the 健康 chip reloads the filtered view, and the cough question must still read "1" there. That ties the two features this test is about together, since a filtered list that dropped its counts would otherwise pass. I don't go on to tap a liked row again: whether that withdraws the like is probable, but these lines don't establish it, and it is a separate behaviour.

I considered a separate test method for the reopening. It would need the same two questions, the same login and the same walk to the list, only to arrive where the existing test already stands. Continuing from there is shorter, and the comments mark the stages clearly enough.

The kinds test has the same sort of blind spot at its end. The pet-show list is launched directly and checked only for "B2萌宠秀场，快来看看". If its page also contained "B2流浪的小白，快来看看", the present assertion would still pass, although the test's name promises that each kind lists only its own notes. I will take the page's texts once, keep the positive check, and then go through the own array asserting that each non-null entry is absent, with the note as the failure message. In that example the first entry then fails and names the stray note.

Two comments need to follow. The opening description says the questions test likes a row and checks the stored like, so it should mention the row lookup, both likes and the reopening. The remark at the seeding says only the health note is looked up later, which stops being true once the other id is kept. The seeded titles, categories and expected strings themselves stay as they are, so every check made now still has an equal or stronger counterpart.

@@ -1,15 +1,16 @@
 /*
  * Opens each kind of note list from the home screen's cards and checks which seeded notes each
  * shows. page() digs the visible page out of the list's ViewPager2, and chip() finds a category
- * chip on that page by its label. The questions test also filters by a chip and likes a row,
- * checking the count shown and the stored like. List rows show a note's title followed by "，快来看看",
+ * chip on that page by its label, while row() finds a list row by the text it shows. The questions
+ * test also filters by a chip, likes both questions and opens the list again, checking the counts
+ * shown and the stored likes. List rows show a note's title followed by "，快来看看",
  * which is why the expected strings carry that suffix.
  */
 package com.calvonex.petsns.module.note.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,12 +71,37 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /**
+     * The list row on the page that shows exactly this text, wherever it stands in the list. A
+     * missing row fails the test with the text.
+     */
+    private static View row(View page, String shown) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.texts(rows.getChildAt(i)).contains(shown)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + shown);
+    }
+
+    /** The like count on the row showing this text; the row is looked up afresh on each call. */
+    private static String likeCount(View page, String shown) throws Exception {
+        TextView count = row(page, shown).findViewById(R.id.tv_support_count);
+        return count.getText().toString();
+    }
+
+    /** Whether the store holds a like for the note with this id. */
+    private static boolean liked(String note) throws Exception {
+        return Store.get().first("trends_likes", l -> note.equals(Store.str(l, "trends_id"))) != null;
+    }
+
     @Test
     public void questionsListFiltersByCategoryAndTakesLikes() throws Exception {
-        // Both question notes carry a trends_category_id (42 and 43), and only the one kept in
-        // health is looked up later.
+        // Both question notes carry a trends_category_id (42 and 43), and both ids are kept so
+        // that the likes of each can be looked up later.
         String health = Notes.add("13920000201", "4", "B2狗狗咳嗽要紧吗", "trends_category_id", "42");
-        Notes.add("13920000201", "4", "B2怎么教狗狗握手", "trends_category_id", "43");
+        String training = Notes.add("13920000201", "4", "B2怎么教狗狗握手", "trends_category_id", "43");
         Notes.add("13920000201", "3", "B2寻找走失的橘猫");
         Activity main = Screens.mainScreen("13920000202", "http://localhost/files/a.png");
         Screens.tap(main, R.id.iv_card_ask);
@@ -93,12 +119,31 @@
         assertTrue(texts.contains("B2狗狗咳嗽要紧吗，快来看看"));
         assertFalse(texts.contains("B2怎么教狗狗握手，快来看看"));
 
-        RecyclerView rows = page(asks).findViewById(R.id.rv_list);
-        // After the filter, the first row is the health note, so its like is the one checked in
-        // the store.
-        Screens.tap(rows.getChildAt(0).findViewById(R.id.ll_support));
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_support_count)).getText().toString());
-        assertNotNull(Store.get().first("trends_likes", l -> health.equals(Store.str(l, "trends_id"))));
+        // The like goes to the health note alone.
+        String cough = "B2狗狗咳嗽要紧吗，快来看看";
+        String paw = "B2怎么教狗狗握手，快来看看";
+        Screens.tap(row(page(asks), cough).findViewById(R.id.ll_support));
+        assertEquals("1", likeCount(page(asks), cough));
+        assertTrue(liked(health));
+        assertFalse(liked(training));
+
+        // Opened again with no chip tapped, the list shows both notes and still counts the like.
+        asks.finish();
+        Screens.tap(main, R.id.iv_card_ask);
+        asks = Screens.follow(main, 2000);
+        assertEquals("1", likeCount(page(asks), cough));
+        assertNotEquals("1", likeCount(page(asks), paw));
+
+        // Liking the other note leaves the first like as it was.
+        Screens.tap(row(page(asks), paw).findViewById(R.id.ll_support));
+        assertEquals("1", likeCount(page(asks), paw));
+        assertEquals("1", likeCount(page(asks), cough));
+        assertTrue(liked(training));
+        assertTrue(liked(health));
+
+        // The filtered list counts the like too.
+        Screens.tap(chip(page(asks), "健康"));
+        assertEquals("1", likeCount(page(asks), cough));
     }
 
     @Test
@@ -131,6 +176,13 @@
         // The pet-show list is launched directly rather than from a card.
         Activity shows = Screens.launch(new Intent(main, PetShowListActivity.class));
         Screens.run(2000);
-        assertTrue(Screens.texts(page(shows)).contains("B2萌宠秀场，快来看看"));
+        List<String> shown = Screens.texts(page(shows));
+        assertTrue(shown.contains("B2萌宠秀场，快来看看"));
+        // The notes that belong to the cards stay out of the pet-show list.
+        for (String note : own) {
+            if (note != null) {
+                assertFalse(note, shown.contains(note));
+            }
+        }
     }
 }
